The upload tests cover only the happy path: a phone with no videos folder, and a clip that is previewed and then uploaded. Nothing checks that opening a preview and then leaving it without confirming sends nothing to the server. Nothing checks that the "no videos" path sends nothing either. A regression that uploads as soon as a clip is chosen or previewed would go unnoticed, because the only upload check expects a record to exist. Please cover backing out of a preview, and keep the existing upload-and-find-in-My-Videos case working as it does today.

Today the class has two tests, run in name order. The first chooses Upload on a home folder without a videos folder, waits for "dialog 5", dismisses it and waits for the HomeScreen. The second creates the videos folder and copies `stubs/data/clip3s.3gp` in as `holiday.3gp`. It chooses Upload and waits for the chooser's `getSelectedPath`. It presses SELECT, checks the "Previewing holiday" header and waits for `screenState` 6. Then it presses SOFT2, logs in as alice and checks `Phone.server.uploads().get(0)`.

The only assertion about uploads is positive: the first record must be alice's. That proves the upload happens, but not that it happens only when the user confirms. If choosing or previewing a clip already sent it, test b would still pass, because the first record would still be alice's holiday clip. The "no videos" test has the same gap. It only follows the dialogs, so a spurious upload there would not fail anything either.

I want a case that opens a preview and leaves it with the other soft key. In test a, SOFT2 and then SOFT1 on the dialog lead back to the HomeScreen, and SOFT2 on the preview is the upload action. So SOFT1 on the preview is probably the way out, and I expect it to land on the HomeScreen like the dialog does. That still has to be confirmed against the VideoScreen's commands when the case first runs. After backing out, the upload list on the stub server must be empty. I also add the same emptiness check at the end of the "no videos" test, since that is cheap and pins down the other path that must not upload.

Ordering matters because the class relies on `NAME_ASCENDING` and on shared state in the temp home. I name the new test `aPreviewLeftWithoutUploadingSendsNothing`. It sorts after `aPhoneWithoutVideosSaysSo`, because 'h' comes before 'r', and before `bAnUploadedVideoShowsInMyVideos`. So it runs after the "no videos" check, which needs the folder to be absent, and before test b. Running it before b also means the server has never seen an upload. That makes an empty list a meaningful check and keeps b's `get(0)` pointing at alice's record. Putting the new case after b would be worse: b leaves the phone on My Videos, and I don't know how `Phone.choose` behaves from there.

The preview steps, from copying the clip to waiting for state 6, would otherwise appear twice. So I pull them into a static helper that takes the clip's base name. The helper creates the videos folder and copies the clip under that name. It chooses Upload, waits for and asserts the selected path, presses SELECT, waits for the VideoScreen, asserts the "Previewing" header and waits for playback. Test b then calls it with "holiday" and continues from the SOFT2 press exactly as before. Its assertions stay the same: the path `file:///c/videos/holiday.3gp` and the header "Previewing holiday" are built from the name. The `videos.mkdirs()` that test b had moves into the helper. Since `mkdirs` is harmless when the folder already exists, calling it twice across the tests is fine.

The catch is the chooser. Test b asserts that the selected path is exactly its holiday clip. If the earlier test left `beach.3gp` in the folder, the chooser would see two files and might select the other one. So the new test deletes its clip before returning, and it asserts that the delete succeeded, so a locked file shows up as a failure here rather than as a confusing path mismatch in b. The folder itself stays. Test b never depended on creating it, only on finding a single clip in it.

With the new lines, take the name "beach". The helper copies to `videos/beach.3gp`, expects the path `file:///c/videos/beach.3gp` and expects the header "Previewing beach". After SOFT1 and the HomeScreen wait, `uploads().isEmpty()` must be true. With the name "holiday", test b sees `file:///c/videos/holiday.3gp` and "Previewing holiday", as it does today. It then finds `"alice file:///c/videos/holiday.3gp"` as the first upload record.

`uploads()` is indexed with `get(0)` already, so it is probably a `List`, and `isEmpty` is the plain standard call for it. No new imports are needed: `File`, `Files` and both assert methods are already imported. The helper and the new test throw `Exception`, and test b already declares that.

Two comments become false. The file header says test b creates the videos folder and that test a depends on its absence. The field comment says the folder is "created only in test b". Both now have to describe the preview test too: the first test still needs the folder to be absent, the preview test creates the folder and cleans up its clip, and b reuses the folder. The comment in test b about waiting for state 6 moves into the helper along with the wait.

@@ -1,8 +1,10 @@
 /*
  * Gives the emulator a fresh home folder in a temp directory, so its file system root c starts out
- * empty of videos. Test a expects the "no videos" dialog. Test b then creates the videos folder,
- * copies a clip in, previews it, uploads it as alice and finds it under My Videos. The tests run
- * in name order because test b adds the folder whose absence test a depends on.
+ * empty of videos. The first a test expects the "no videos" dialog and no upload. The second a
+ * test creates the videos folder, previews a clip, leaves the preview and expects no upload, then
+ * removes its clip. Test b then copies a clip in, previews it, uploads it as alice and finds it
+ * under My Videos. The tests run in name order because the later tests add the folder whose
+ * absence the first test depends on, and test b expects its upload to be the first one.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UploadTest {
     /**
-     * Created only in test b; setup leaves it absent.
+     * Created by the preview tests; setup leaves it absent.
      */
     static File videos;
 
@@ -46,23 +48,23 @@
         Phone.waitForTop("dialog 5");
         Phone.press("SOFT2", "SOFT1");
         Phone.waitForTop("HomeScreen");
+        assertTrue(Phone.server.uploads().isEmpty());
+    }
+
+    @Test
+    public void aPreviewLeftWithoutUploadingSendsNothing() throws Exception {
+        preview("beach");
+        // The first soft key leaves the preview instead of uploading.
+        Phone.press("SOFT1");
+        Phone.waitForTop("HomeScreen");
+        assertTrue(Phone.server.uploads().isEmpty());
+        // Test b expects its clip to be the only one the chooser finds.
+        assertTrue(new File(videos, "beach.3gp").delete());
     }
 
     @Test
     public void bAnUploadedVideoShowsInMyVideos() throws Exception {
-        videos.mkdirs();
-        Files.copy(new File("stubs/data/clip3s.3gp").toPath(), new File(videos, "holiday.3gp").toPath());
-        Phone.choose("Upload");
-        // The file chooser fills in asynchronously, so the test waits until it has a selected
-        // path.
-        Phone.waitFor("the video file", () -> Phone.call(Phone.get(Phone.root(), "currentScreen"), "getSelectedPath") != null);
-        assertEquals("file:///c/videos/holiday.3gp", Phone.call(Phone.get(Phone.root(), "currentScreen"), "getSelectedPath"));
-        Phone.press("SELECT");
-        Phone.waitForTop("VideoScreen");
-        assertEquals("Previewing holiday", Phone.header());
-        Object screen = Phone.get(Phone.root(), "currentScreen");
-        // The test waits for screenState 6, the same value WatchTest waits on as playback.
-        Phone.waitFor("the preview", () -> WatchTest.state(screen) == 6);
+        preview("holiday");
         Phone.press("SOFT2");
         Phone.waitForTop("dialog 17");
         AccountTest.login("alice", "alice123");
@@ -80,4 +82,24 @@
         // The uploaded video's title is the path it was uploaded from.
         assertTrue(Phone.get(mine.elementAt(0), "title").equals("file:///c/videos/holiday.3gp"));
     }
+
+    /**
+     * Copies the clip into the videos folder under the given name, chooses Upload, selects it
+     * and waits until its preview plays.
+     */
+    static void preview(String name) throws Exception {
+        videos.mkdirs();
+        Files.copy(new File("stubs/data/clip3s.3gp").toPath(), new File(videos, name + ".3gp").toPath());
+        Phone.choose("Upload");
+        // The file chooser fills in asynchronously, so the test waits until it has a selected
+        // path.
+        Phone.waitFor("the video file", () -> Phone.call(Phone.get(Phone.root(), "currentScreen"), "getSelectedPath") != null);
+        assertEquals("file:///c/videos/" + name + ".3gp", Phone.call(Phone.get(Phone.root(), "currentScreen"), "getSelectedPath"));
+        Phone.press("SELECT");
+        Phone.waitForTop("VideoScreen");
+        assertEquals("Previewing " + name, Phone.header());
+        Object screen = Phone.get(Phone.root(), "currentScreen");
+        // The test waits for screenState 6, the same value WatchTest waits on as playback.
+        Phone.waitFor("the preview", () -> WatchTest.state(screen) == 6);
+    }
 }
